The schedule loader spells the "dd.MM.yyyy" pattern twice, once to format each date and once to read it back, and the two copies could drift apart. It also rebuilds the same timestamp for every variant of a date, and the long nested loop body is hard to follow. The list it delivers, including entry order and the skipping of malformed variants, must stay exactly the same.

For each date object, doInBackground converts the incoming "yyyy-MM-dd HH:mm:ss" string into "dd.MM.yyyy" using two local string variables. Later, inside the inner loop, it writes "dd.MM.yyyy" again as a literal so that DateFormatter.parseDate can turn the reformatted date back into a timestamp. The timestamp only works if both copies of the pattern match, and nothing ties them together. The value also depends only on `date`, yet it is computed again for every variant. The variant branch builds a whole ScheduleEntry inline, so the error handling and the header logic are buried under setter calls.

I plan to move both patterns into private static final constants and use them in the convertDate call and in the parseDate call. Since the timestamp depends only on the date, I will compute it once, after the header is added and before the variant loop starts. Building an entry from one variant object goes into a small private helper. The helper throws JSONException, so the existing try/catch in the loop still logs a malformed variant and moves on. I considered merging the two calls into a single date-to-timestamp conversion, but the displayed date has to stay "dd.MM.yyyy" and the timestamp has to remain local midnight of that reformatted value. Reusing the same pattern keeps that meaning without any new date handling.

The timestamp line sits inside the `variants != null && variants.length() != 0` branch. Dates with no variants therefore still never reach parseDate, just as before. When a date does have variants, the old code always called parseDate for the first variant whose getJSONObject succeeded. The only behaviour that shifts is this: if getJSONObject fails for every variant of a date and parseDate would also fail at runtime, the failure now comes before the loop. Because the input to parseDate is the output of convertDate with the same pattern, that failure should not happen in practice. Setter order, the header-before-entries order and the comment about headers keeping fewer entries than variants stay as they are. The comment next to convertDate that mentions re-parsing needs rewording so it stays accurate.

Take a date of "2017-03-05 00:00:00" with two valid variants. Today that gives a header row "05.03.2017" and two entries, each with its own call to parseDate("05.03.2017", "dd.MM.yyyy", ...), and both calls return the same millisecond string. After the refactor the header and the two entries are identical, but the timestamp string is computed once and shared. If the second variant has no "variant" key, the result is still the header plus one entry, and a stack trace is logged.

A test should feed a date with several variants, one of them malformed. It should check that the header comes first, that the good variants carry the district, districtId, moduleId and title they had before, and that all entries for one date have equal timestamps.

@@ -34,6 +34,13 @@
 	private int districtId;
 
 	/**
+	 * Date pattern of the incoming JSON, and the pattern used for displayed dates and for
+	 * reading them back into timestamps.
+	 */
+	private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String OUTPUT_DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
 	 * Construct a new ScheduleLoadTask
 	 *
 	 * @param jsonSchedules
@@ -66,11 +73,9 @@
 				object = this.jsonSchedules.getJSONObject(i);
 
 				// Parse and translate the date
-				String inputFormat = "yyyy-MM-dd HH:mm:ss";
-				String outputFormat = "dd.MM.yyyy";
-				// For example, "2017-03-05 00:00:00" becomes "05.03.2017"; the same pattern is
-				// parsed again below to build the timestamp.
-				date = DateFormatter.convertDate(object.getJSONObject("date").getString("date"), inputFormat, outputFormat, Locale.getDefault());
+				// For example, "2017-03-05 00:00:00" becomes "05.03.2017"; that output is parsed
+				// again below with the same pattern to build the timestamp.
+				date = DateFormatter.convertDate(object.getJSONObject("date").getString("date"), INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT, Locale.getDefault());
 
 				// Prepare the header
 				variants = object.getJSONArray("variant");
@@ -89,30 +94,17 @@
 				// Add the header to the list
 				this.schedules.add(header);
 
+				// Milliseconds of local midnight for the reformatted date, stored as a string and
+				// shared by every variant of this date.
+				String timestamp = DateFormatter.parseDate(date, OUTPUT_DATE_FORMAT, Locale.getDefault()).getTime()+"";
+
 				// Now loop through all variants
 				for (int j=0; j<variants.length(); j++) {
 
 					// A malformed variant is logged and skipped, but its header stays, so a header
 					// can end up with fewer entries than variants.
 					try {
-						JSONObject o = variants.getJSONObject(j);
-
-						// Setup the ScheduleEntry instance
-						ScheduleEntry record = new ScheduleEntry();
-						record.setDistrict(this.district);
-						record.setDistrictId(this.districtId);
-						record.setDate(date);
-						// Milliseconds of local midnight for the reformatted date, stored as a
-						// string.
-						record.setTimestamp(DateFormatter.parseDate(date, "dd.MM.yyyy", Locale.getDefault()).getTime()+"");
-
-						JSONObject variant = o.getJSONObject("variant");
-						record.setVariantId(variant.getInt("id"));
-						record.setVariantTitle(variant.getString("title"));
-						record.setModuleId(this.moduleId);
-
-						// Add the entry to the list of loaded schedules
-						this.schedules.add(record);
+						this.schedules.add(createEntry(variants.getJSONObject(j), date, timestamp));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -120,6 +112,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Build the schedule entry for one variant of a date.
+	 */
+	private ScheduleEntry createEntry(JSONObject o, String date, String timestamp) throws JSONException {
+		ScheduleEntry record = new ScheduleEntry();
+		record.setDistrict(this.district);
+		record.setDistrictId(this.districtId);
+		record.setDate(date);
+		record.setTimestamp(timestamp);
+
+		JSONObject variant = o.getJSONObject("variant");
+		record.setVariantId(variant.getInt("id"));
+		record.setVariantTitle(variant.getString("title"));
+		record.setModuleId(this.moduleId);
+		return record;
 	}
 
 	@Override
